The opening hours screen crashes whenever the response is less than complete. A weekday with no entry, a missing start or end time, or a time not in the expected HH:mm:ss form throws while the list is being built. A response with no restaurant fails the same way. An error code leaves the loading indicator spinning for good.

Days whose hours are missing or unreadable should be listed as "Closed". A response without a restaurant should leave an empty list, and an error should stop the loading indicator. Partial data from the server should never take the screen down.

Today the screen assumes every part of the opening hours response is present and well formed. `getDayHours` chains straight through `getOpeningHours()` into the weekday accessor and then into `getStartTime()` and `getEndTime()`. `bindHours` calls `data.getRestaurant()` both for each day and for the about text. There is no check anywhere along that chain. A restaurant that is simply closed on Sundays is very likely sent with no Sunday entry or with null times. With the current lines that becomes a NullPointerException inside `bindHours`. Because `bindHours` runs through `ThreadUtil.runOnUiThread`, that exception probably lands on the main thread and ends the activity rather than just leaving a blank row.

`parseTime` has its own weakness. It tries `SimpleDateFormat` with "HH:mm:ss" in UTC first. If that throws, it falls back to Joda with exactly the same pattern. Any text the first parser rejects for format reasons is almost certainly rejected by the second, and the comment already admits that the second failure propagates. Take a time sent as "09:00" without seconds. It throws a ParseException first and then an IllegalArgumentException from `parseDateTime`, which escapes to `bindHours`. A null time behaves the same way: the first parse fails, the exception is caught, and Joda then fails on the null text, with nothing left to catch it.

The last gap is the error path. `onErrorCode` is empty, so when the query comes back with an error code nothing hides `loadingView`. The user is left looking at a spinner that never ends.

I want the screen to degrade per day rather than fail as a whole. The natural unit is the single row. If a day's hours are missing or cannot be read, that row should say "Closed" and the other six should still show their ranges. I am adding one constant for that text so that `formatRange` and `getDayHours` produce the same string. `parseTime` will signal an unreadable time by returning null rather than throwing. `formatRange` will turn a null at either end into the closed text. That keeps the decision in one place: however a time fails, the row reads the same.

I considered wrapping the whole of `bindHours` in a try/catch and showing an empty list on any failure. That would hide one bad day's data by discarding the six good ones, and it would also swallow genuine programming errors. I also considered making the fallback in `parseTime` accept other patterns such as "HH:mm". That widens what the app treats as valid input from the server, and nothing in the present lines says those formats are meant to be supported. It is a separate decision; here I only stop unreadable input from crashing.

In `getDayHours` I first move the out-of-range day check to the top. A day outside 1 to 7 still returns an empty string as before, and it does so before any null check can turn it into "Closed". Then a null `getOpeningHours()` returns the closed text for every valid day. Inside each weekday branch I check that weekday's object for null before reading its times. Since the range is now guarded, the old final `else` becomes the Sunday branch. I cannot store the weekday object in a local because its generated type name is not something I rely on here. So each branch repeats the accessor, which matches how the method is already written.

`parseTime` gets an early return of null for a null or blank string. This matters because a null would otherwise go through both parsers before failing. The Joda fallback stays, since it still covers whatever the first parser might reject that Joda accepts. It is now wrapped so that an IllegalArgumentException from `parseDateTime` yields null. I only catch IllegalArgumentException there, because that is what Joda throws for text it cannot parse. The comment about propagation becomes false and has to say that null comes back instead. The comment above the method should also say when null is returned.

In `bindHours` I add a guard at the top for a null `data` or a null `getRestaurant()`. Listing seven "Closed" rows for a restaurant the server did not return would be misleading. So in that case I hide `loadingView` and return, leaving the adapter with the empty state it was created with. With that guard in place, `getDayHours` never sees a null restaurant from this caller, so I do not check for one there. `onErrorCode` posts the same visibility change through `ThreadUtil.runOnUiThread`, using the same lambda form `onSuccess` already uses, because the callback probably does not arrive on the main thread.

Here are two concrete inputs, assuming a device at UTC+2. Say Monday comes back with start "09:00:00" and end "21:00:00". Today `parseTime` yields 11:00 and 23:00 on the epoch date, and `formatRange` prints "11:00 AM-23:00 PM". After the change the same values go through the same path and print the same text, because neither end is null. Now say Sunday is null. Today `getSunday().getStartTime()` throws a NullPointerException. After the change the Sunday branch sees the null and returns "Closed". If Sunday is present but its end time is "21:00", the start parses and the end returns null, so `formatRange` also returns "Closed".

A few edge cases are worth naming. A blank string such as "" or "  " for a time is treated like null and gives "Closed". A day object with a valid start and a null end is closed rather than half-printed. When the about view is requested and the restaurant is missing, the about card now keeps its layout visibility, because the early return skips that block. That is the same outcome the code already produces for a null or empty info text. The loading view is hidden on every path out of `bindHours` and on errors. The caller that starts this activity from the restaurant details screen passes the same extras as before, so nothing changes for it.

A test should pin down four things. First, a response with one weekday missing shows "Closed" for that row and normal ranges for the rest. Second, a time without seconds gives "Closed" instead of an exception. Third, a response with no restaurant leaves the list empty and `loadingView` gone. Fourth, an error code hides `loadingView`. A further check that an out-of-range day still gives an empty string would guard the ordering of the new checks in `getDayHours`.

@@ -44,39 +44,76 @@
     private OpeningHoursAdapter hoursAdapter;
     private boolean showAbout;
     private RestaurantInfo restaurant;
+    // Shown for a day whose hours are missing from the response or cannot be read
+    private static final String CLOSED_TEXT = "Closed";
 
 
     /**
-     * Formats both ends with the same pattern and joins them with a hyphen and no spaces.
+     * Formats both ends with the same pattern and joins them with a hyphen and no spaces. When
+     * either end is missing, the day is shown as closed instead.
      */
     private String formatRange(DateTime start, DateTime end) {
+        if (start == null || end == null) {
+            return CLOSED_TEXT;
+        }
         return start.toString("HH:mm a") + "-" + end.toString("HH:mm a");
     }
 
-    // day follows Joda's numbering: 1 = Monday ... 7 = Sunday
+    // day follows Joda's numbering: 1 = Monday ... 7 = Sunday. A day with no entry in the
+    // response is shown as closed.
     private String getDayHours(OpeningHoursQuery.Restaurant openingHoursRestaurant, int day) {
+        if (day < 1 || day > 7) {
+            // A day outside 1 to 7 gives an empty string rather than an exception.
+            return "";
+        }
+        if (openingHoursRestaurant.getOpeningHours() == null) {
+            return CLOSED_TEXT;
+        }
         if (day == 1) {
+            if (openingHoursRestaurant.getOpeningHours().getMonday() == null) {
+                return CLOSED_TEXT;
+            }
             return formatRange(parseTime(openingHoursRestaurant.getOpeningHours().getMonday().getStartTime()), parseTime(openingHoursRestaurant.getOpeningHours().getMonday().getEndTime()));
         } else if (day == 2) {
+            if (openingHoursRestaurant.getOpeningHours().getTuesday() == null) {
+                return CLOSED_TEXT;
+            }
             return formatRange(parseTime(openingHoursRestaurant.getOpeningHours().getTuesday().getStartTime()), parseTime(openingHoursRestaurant.getOpeningHours().getTuesday().getEndTime()));
         } else if (day == 3) {
+            if (openingHoursRestaurant.getOpeningHours().getWednesday() == null) {
+                return CLOSED_TEXT;
+            }
             return formatRange(parseTime(openingHoursRestaurant.getOpeningHours().getWednesday().getStartTime()), parseTime(openingHoursRestaurant.getOpeningHours().getWednesday().getEndTime()));
         } else if (day == 4) {
+            if (openingHoursRestaurant.getOpeningHours().getThursday() == null) {
+                return CLOSED_TEXT;
+            }
             return formatRange(parseTime(openingHoursRestaurant.getOpeningHours().getThursday().getStartTime()), parseTime(openingHoursRestaurant.getOpeningHours().getThursday().getEndTime()));
         } else if (day == 5) {
+            if (openingHoursRestaurant.getOpeningHours().getFriday() == null) {
+                return CLOSED_TEXT;
+            }
             return formatRange(parseTime(openingHoursRestaurant.getOpeningHours().getFriday().getStartTime()), parseTime(openingHoursRestaurant.getOpeningHours().getFriday().getEndTime()));
         } else if (day == 6) {
+            if (openingHoursRestaurant.getOpeningHours().getSaturday() == null) {
+                return CLOSED_TEXT;
+            }
             return formatRange(parseTime(openingHoursRestaurant.getOpeningHours().getSaturday().getStartTime()), parseTime(openingHoursRestaurant.getOpeningHours().getSaturday().getEndTime()));
-        } else if (day == 7) {
+        } else {
+            // Only day 7 reaches here after the range check above
+            if (openingHoursRestaurant.getOpeningHours().getSunday() == null) {
+                return CLOSED_TEXT;
+            }
             return formatRange(parseTime(openingHoursRestaurant.getOpeningHours().getSunday().getStartTime()), parseTime(openingHoursRestaurant.getOpeningHours().getSunday().getEndTime()));
-        } else {
-            // A day outside 1 to 7 gives an empty string rather than an exception.
-            return "";
-        }
-    }
-
-    // Parses a UTC time of day and shifts it into the device's time zone
+        }
+    }
+
+    // Parses a UTC time of day and shifts it into the device's time zone. Returns null when the
+    // text is missing, blank or not an HH:mm:ss time, so the day can be shown as closed.
     private DateTime parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
         try {
             // This is the device zone's offset for the current instant in milliseconds, for
             // example 7,200,000 for UTC+2. With that offset, "09:00:00" parsed as UTC is shifted
@@ -90,8 +127,12 @@
         } catch (Exception exception) {
             // If the first parse throws, Joda parses the same HH:mm:ss text as UTC and converts it
             // with the zone's rules instead of the current offset. A string this pattern also
-            // rejects is not caught here and propagates.
-            return DateTimeFormat.forPattern("HH:mm:ss").withZone(DateTimeZone.UTC).parseDateTime(time).withZone(DateTimeZone.getDefault());
+            // rejects gives null instead of an exception.
+            try {
+                return DateTimeFormat.forPattern("HH:mm:ss").withZone(DateTimeZone.UTC).parseDateTime(time).withZone(DateTimeZone.getDefault());
+            } catch (IllegalArgumentException invalidTime) {
+                return null;
+            }
         }
     }
 
@@ -138,10 +179,18 @@
 
             @Override
             public void onErrorCode(int errorCode) {
-
+                // Stop the loading indicator so the screen does not spin forever on an error.
+                ThreadUtil.runOnUiThread(() -> binding.loadingView.setVisibility(View.GONE));
             }
 
             private void bindHours(OpeningHoursQuery.Data data) {
+                if (data == null || data.getRestaurant() == null) {
+                    // Nothing to list: keep the empty adapter and stop the loading indicator
+                    // instead of failing on the missing restaurant.
+                    binding.loadingView.setVisibility(View.GONE);
+                    return;
+                }
+
                 List<DayHours> dayHoursList = new ArrayList<>();
                 // getDayOfWeek uses Joda numbering, 1 for Monday to 7 for Sunday, which is the
                 // numbering getDayHours expects.
